The history screen always opens on the translation records tab. A screen that has just made or changed a service reservation has no way to send the user straight to the service records. The user has to land on translation history and swipe over.

Callers should be able to ask for either tab when they launch the screen. A missing or unknown request should keep today's behaviour and open the translation tab. If the screen is already running and gets a new launch that names a tab, it should switch to that tab. A launch that names no tab should leave the current tab alone.

Today onCreate inflates the layout and runs initView, initData and initListener, and nothing after that chooses a page. initData fills two parallel lists, one of fragments and one of titles, sets the adapter on the ViewPager and binds the TabLayout to it. The pager therefore starts on position 0, which the comment in initData says is translation. The activity never reads its intent, so any extra a caller might attach is ignored.

The need is concrete. The screen has exactly two tabs, and one of them holds service reservations. Any flow that ends with a reservation would naturally want to show that list, and it cannot. What is missing is a stable, public way to name a tab, plus the code that honours that name when the screen opens.

I want the tab positions to be public constants: TAB_TRANSLATION is 0 and TAB_SERVICE is 1. EXTRA_TAB is the intent key that carries one of them. I also want a small static newIntent(Context, int) that builds the launch intent, so callers never spell the key by hand. MineFragment builds its intent with new Intent(getActivity(), ActivityHistory.class) and no extra. That keeps working unchanged and still lands on translation, because a missing extra falls back to TAB_TRANSLATION. The test starts the activity with no extra either, so it keeps seeing the same first page.

Once positions are public, the parallel lists become the weak point. The comment in initData warns that fragment order must match title order, and nothing enforces it. If the tab numbers are a contract, the fragment for each position should come from that number directly. So getItem switches on the position, returning a new RecordsReserveFragment for TAB_SERVICE and a new RecordsTranslationFragment otherwise. getCount returns a private TAB_COUNT of 2, and the titles are inserted at TAB_TRANSLATION and TAB_SERVICE. The mFragments list then has no role left, so it goes, and the java.util.List import goes with it. ArrayList stays because mTitles still uses it.

Building fragments in getItem also matches how FragmentPagerAdapter is meant to be used, as the existing comment there describes. The adapter only calls getItem when the manager has no fragment for that position. With the old list, every onCreate made two fragment instances up front. After a recreation the manager probably hands back its restored fragments instead, which leaves the list's instances unused. Creating on demand removes that waste without changing what the user sees.

I considered keeping the list and just reading the extra. That would work, but it leaves two sources of truth for the order, and a third one once the public constants exist. I also considered selecting a TabLayout tab directly instead of the pager. The layout is bound with setupWithViewPager, and its comment says that keeps tab selection and pager position in step. Moving the ViewPager is therefore enough, and the tab follows. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of visibly sliding to it.

Recreation needs care. After a rotation, onCreate runs again with the same intent. If it applied the extra every time, a user who opened on service and then swiped to translation would be pushed back to service. The ViewPager has an id in the layout, so it probably saves and restores its own position. I therefore apply the intent only when savedInstanceState is null, and leave recreation to the pager. I do not add my own onSaveInstanceState bookkeeping, because the pager most likely already covers it and a second copy could disagree with it.

The other entry point is onNewIntent. If the activity is brought back with a new launch, for example through a single-top flag from some caller, the running instance should honour a tab request. My override calls super, then setIntent so later getIntent calls see the newest launch. It calls selectTab only when the intent actually has EXTRA_TAB, so a plain relaunch with no extra does not yank the user back to translation. mVpContent is always set by then, because onNewIntent only reaches an instance that has finished onCreate.

Bad input falls back rather than failing. toValidTab returns TAB_TRANSLATION for anything below TAB_TRANSLATION or at or above TAB_COUNT, and returns the value itself otherwise. The ViewPager would probably clamp an out-of-range position on its own. A value above the last tab, though, is clearly an intent the screen does not understand, and the documented fallback is translation, not whichever end the pager clamps to. With an explicit check, 7 and -1 both give 0 instead of 1 and 0. selectTab reads the extra with TAB_TRANSLATION as its default, so a missing key also gives 0.

Some values make this concrete. Launch with newIntent(context, ActivityHistory.TAB_SERVICE), so EXTRA_TAB is 1. Today the extra is ignored and the pager shows position 0, the translation records. With the new lines, savedInstanceState is null, selectTab reads 1, toValidTab keeps 1, and the pager opens on the service records titled by history_service. Now take an intent with EXTRA_TAB set to 5. Today it also shows position 0, and with the new lines toValidTab maps 5 to 0, so the result is the same.

getPageTitle keeps its modulo over mTitles.size(). With two titles and TAB_COUNT of 2, position 1 still gives 1 % 2 = 1, so that comment stays true. initData still adds two tabs by hand from mTitles.get(0) and mTitles.get(1) before binding. Those indices are still translation and service because of the positional inserts, so that part does not move. The class header comment currently says the adapter serves fragments and titles from two parallel lists. That will no longer be true, so I rewrite it to say fragments are built by position, titles come from a list, and a tab can be requested through an intent extra.

A test should pin several things. Starting with newIntent(context, TAB_SERVICE) shows pager position 1, and starting with no extra or with EXTRA_TAB set to 5 or -1 shows position 0. After a recreation from the service tab the user stays where they were. Delivering a new intent without the extra to an instance on the service tab leaves it on service. getCount stays 2 and getItem(1) yields a RecordsReserveFragment. The existing test that starts the activity with no extra should keep passing unchanged.

Nothing here touches stored data or a server. The extra key is new, so no saved state or existing caller depends on it. The status bar setup, the SysApplication registration in onCreate and onDestroy, and the back button handling stay exactly as they are.

@@ -3,11 +3,14 @@
  * bound to a TabLayout. onCreate sets up the translucent tinted status bar before super.onCreate,
  * then registers with SysApplication's activity list; onDestroy removes the activity from that
  * list. Next it inflates the layout and runs initView, initData and initListener in that order,
- * because data setup needs the views. The inner adapter serves fragments and page titles from two
- * parallel lists filled in initData.
+ * because data setup needs the views. The inner adapter builds each tab's fragment by position and
+ * takes page titles from a list filled in initData. Callers may pick the first tab through an
+ * intent extra; a fresh start applies it, and a reused instance applies it on a new intent.
  */
 package com.ixdenex.tourtalkc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,7 +31,6 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description: 历史记录
@@ -39,8 +41,26 @@
     private ViewPager mVpContent;
     // Tab 标题
     private ArrayList<String> mTitles = new ArrayList<>();
-    // Tab 对应的Fragment
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra selecting the tab shown when the screen opens. Takes {@link #TAB_TRANSLATION}
+     * or {@link #TAB_SERVICE}; any other value falls back to the translation tab.
+     */
+    public static final String EXTRA_TAB = "com.ixdenex.tourtalkc.extra.HISTORY_TAB";
+    // Pager position of the translation records tab
+    public static final int TAB_TRANSLATION = 0;
+    // Pager position of the service reservation records tab
+    public static final int TAB_SERVICE = 1;
+    // Number of tabs; positions run from 0 to TAB_COUNT - 1
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityHistory.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
         initView();
         initData();
         initListener();
+        // On a fresh start the intent decides the first tab. After recreation the pager restores
+        // its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
 
@@ -76,11 +101,10 @@
 
 
     private void initData() {
-        // Fragment order must match title order: index 0 is translation and index 1 is service.
-        mFragments.add(new RecordsTranslationFragment());
-        mFragments.add(new RecordsReserveFragment());
-        mTitles.add(getString(R.string.history_translation));
-        mTitles.add(getString(R.string.history_service));
+        // Titles are stored by tab position: TAB_TRANSLATION first, then TAB_SERVICE. The adapter
+        // maps the same positions to their fragments.
+        mTitles.add(TAB_TRANSLATION, getString(R.string.history_translation));
+        mTitles.add(TAB_SERVICE, getString(R.string.history_service));
 
         mTlTitle.setTabMode(TabLayout.MODE_FIXED);
         mTlTitle.addTab(mTlTitle.newTab().setText(mTitles.get(0)));
@@ -97,6 +121,33 @@
 
     private void initListener() {
         mImgBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one; otherwise the
+        // tab the user is on stays selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, or to the translation tab when the
+     * intent carries no valid request.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSLATION);
+        mVpContent.setCurrentItem(toValidTab(tab), false);
+    }
+
+    private static int toValidTab(int tab) {
+        if (tab < TAB_TRANSLATION || tab >= TAB_COUNT) {
+            return TAB_TRANSLATION;
+        }
+        return tab;
     }
 
     @Override
@@ -124,13 +175,19 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when no fragment for that position exists
-            // in the manager yet. It then receives the instance stored in mFragments.
-            return mFragments.get(position);
+            // in the manager yet, so each call builds a fresh instance for that tab.
+            switch (position) {
+                case TAB_SERVICE:
+                    return new RecordsReserveFragment();
+                case TAB_TRANSLATION:
+                default:
+                    return new RecordsTranslationFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TAB_COUNT;
         }
 
         @Override
